The shake detector reports shakes that never happened. A reading whose value is NaN or infinite is counted as a shake, and it corrupts the stored previous values, so the next normal reading counts as one too. After stop and a later start, the first new reading is compared with values left over from the earlier session. If the event timestamps run backwards, detection stalls until they catch up. Readings with fewer than three values crash the callback. Malformed readings should be ignored, and every new session, or a timestamp jump backwards, should start fresh.

The detector keeps all of its comparison state in fields of the anonymous sensorListener: previous x, y and z, lastTimestamp and lastShakeTime. The only seeding rule is `lastTimestamp == 0`. After that, each reading with a later timestamp is compared with the stored values. The force is the absolute change in the axis sum, and `Float.compare(force, getThreshold()) > 0` decides whether it counts as a shake. Nothing checks the shape or the sanity of event.values.

The most surprising weakness is NaN. Float.compare ranks NaN above every float, including positive infinity, so a NaN force always passes the threshold test. Take previous values of 0, 9.8, 0 and a reading of NaN, 9.8, 0. Today the force is NaN, the comparison succeeds, and if the interval has passed the listener receives onShake(NaN). The stored previous values then become NaN, 9.8, 0. The next normal reading of 0, 9.8, 0 also yields NaN and counts as another shake. An infinite value behaves much the same way, because Infinity minus a finite sum stays infinite, and Infinity minus Infinity gives NaN. One bad sample therefore produces two spurious shakes and a poisoned history.

The second weakness is the state left over from an earlier session. Stop only clears the flag and unregisters, and the listener object is static, so its fields survive. If the phone lay flat at stop time with previous values 0, 9.8, 0 and is upside down when start is called again, the first new reading of 0, -9.8, 0 gives a force of 19.6. That is above the default 15. Because lastShakeTime is from the old session, the interval check passes, and a shake is reported at once. The `lastTimestamp == 0` sentinel never fires again after the first session, so nothing re-seeds.

Third, when `delta` is not positive the reading is skipped and lastTimestamp is kept. If the event timestamps ever move backwards, every later reading has a negative delta until they pass the old value again, and no shake can be detected in that time. Finally, values with fewer than three entries throw ArrayIndexOutOfBoundsException inside the callback.

I want one seeding rule that start can trigger. The anonymous class hides its fields, so start cannot reset them directly. A static volatile flag in the outer class, needsSeed, solves this. It starts true, start sets it true again before registering, and onSensorChanged seeds and clears it. This also removes the reliance on a zero timestamp as a sentinel. I considered turning the listener into a named inner class with a reset method. That reshapes more of the file for the same effect, so the flag is the smaller change.

A backwards timestamp should be handled the same way. The seeding branch then reads `needsSeed || currentTimestamp < lastTimestamp`, and in that case the reading re-seeds the previous values, lastTimestamp and lastShakeTime. Equal timestamps still fall through to the existing `delta > 0` check and are ignored as duplicates, as they are now. Seeding lastShakeTime also means no shake can be reported within minInterval of a restart. That matches what already happens after the very first start.

For malformed readings, the callback returns before touching any state when the event or its values are null, or when fewer than three values arrive. It does the same when any of the first three values is NaN or infinite. I use a small private helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target. A dropped reading no longer reaches onSensorValues either, and a caller would notice that. The listener should not receive numbers the detector itself refuses to use, and the comment above that call has to say it now covers accepted readings only. The header comment also gains a sentence on dropping and re-seeding.

Some things stay as they are. The threshold comparison, the once-per-minimum-interval rule and the habit of postponing the next report while shaking continues are untouched. isSensorAvailable, isRegistered and stop keep their behaviour, so the IME's calls to isSensorAvailable(this), start(this), isRegistered() and stop() compile and behave as before, apart from fewer false onShake calls and no onSensorValues calls for dropped readings.

With the new lines, the NaN example simply returns, and the previous values stay 0, 9.8, 0. The restart example seeds from 0, -9.8, 0 and reports nothing. A following reading of 0, -9.8, 0 then gives a force of 0.

A test should drive the listener through a restart. Start, feed readings, stop, start again and feed a reading far from the last one, then check that onShake is not called. Another test should feed a NaN reading between two normal ones and check that neither onShake nor onSensorValues fires for it, and that no shake follows. A third should send a timestamp smaller than the previous one, then a reading above the threshold once minInterval has passed, and check that the shake is reported. A reading with two values should be ignored without an exception.

@@ -4,7 +4,9 @@
  * a non-null context before start, because start reads the context it stores. start registers at
  * game rate only if an accelerometer exists, and stop clears the flag and unregisters. A shake is
  * a jump in the summed axis values above the threshold, reported at most once per minimum
- * interval.
+ * interval. Readings with fewer than three values, or with a value that is NaN or infinite, are
+ * dropped without reaching the listener. The first reading after each start, and any reading whose
+ * timestamp lies before the previous one, only seeds the comparison and never counts as a shake.
  */
 package com.garnorex.emoji.fonts.theme.keyboard.blackkeyboard;
 
@@ -31,6 +33,7 @@
     private static int minInterval = 200;    // default minimum time between shake events
     private static boolean registered = false;   // is this detector already connected
     private static Boolean available = null;     // does the sensor exist?
+    private static volatile boolean needsSeed = true; // next reading only seeds the comparison
 
     static int getMinInterval()
     {
@@ -84,6 +87,10 @@
         if(sensors.size() > 0)
         {
             sensor = sensors.get(0);
+
+            // Values kept from an earlier session are stale, so the first reading after this start
+            // must only seed the comparison and cannot count as a shake.
+            needsSeed = true;
 
             // registered holds the result of registerListener. If no accelerometer exists, nothing
             // changes and any previous listener stays in place.
@@ -112,18 +119,36 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
+        private boolean isFinite(float value)
+        {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event)
         {
+            // Drop readings that cannot be compared: fewer than three axes, or a value that is NaN
+            // or infinite. Float.compare ranks NaN above every number, so such a reading would
+            // otherwise be reported as a shake and would poison the stored previous values.
+            if(event == null || event.values == null || event.values.length < 3)
+            {
+                return;
+            }
+            if(!isFinite(event.values[0]) || !isFinite(event.values[1]) || !isFinite(event.values[2]))
+            {
+                return;
+            }
+
             currentTimestamp = event.timestamp;
             x = event.values[0];
             y = event.values[1];
             z = event.values[2];
 
-            // The first event only seeds the previous values and timestamps, so it can never count
-            // as a shake.
-            if(lastTimestamp == 0)
-            {
+            // The first reading after start, or one whose timestamp lies before the previous one,
+            // only seeds the previous values and timestamps, so it can never count as a shake.
+            if(needsSeed || currentTimestamp < lastTimestamp)
+            {
+                needsSeed = false;
                 lastTimestamp = currentTimestamp;
                 lastShakeTime = currentTimestamp;
 
@@ -161,8 +186,8 @@
                 }
             }
 
-            // Called for every event, including the first, so a listener must be set before
-            // readings arrive.
+            // Called for every accepted reading, including a seeding one, so a listener must be set
+            // before readings arrive. Dropped readings never get here.
             getListener().onSensorValues(x,y,z);
         }
     };
